The meeting-place list mixes up its server replies. If the filter changes, the list is pulled to refresh or a reload happens while a later page is still pending, the old reply still lands in the new list. It can even take the new list's place, with the real first page appended behind it. A later page that comes back empty or fails shows the "no data" view and hides every row already loaded. Repeated end-of-list callbacks can also ask for the same page more than once. Each reply should apply only to the list it was requested for. Paging should end quietly without hiding loaded rows, and only one page load should run at a time.

Right now every list request goes through loadPage, which sets adapter.page and calls dongchin_chat with the single shared listHandler. The handler has no idea which request a reply belongs to. It picks between replacing and appending by looking at the refreshing flag at the moment the reply arrives. Every reload path sets that flag before loadPage(1), and the first reply with rows clears it. So "replace" goes to whichever reply with rows comes back first after a reset, not to the page-1 reply.

That breaks in a few ways the code makes easy. onLoadMore checks hasMore and then posts loadPage(page) 500 ms later. Nothing looks at state again when the runnable runs. Say 30 rows are shown, hasMore is true, and the user scrolls to the end, so page 2 is scheduled. Within that half second they confirm the picker with age "20대". The picker clears the adapter, sets refreshing to true and calls loadPage(1). Then the runnable fires, sets adapter.page to 2 and asks for page 2 with the new filter. If page 2 answers first, refreshing is still true, so page 2 becomes the whole list. When page 1 arrives, refreshing is false, so it is appended after page 2. The same thing happens when an older page-2 request for the previous filter is still on the network while a swipe-to-refresh starts. The old filter's rows can replace the new list.

The second problem is in how the reply section handles a reply with no rows. A reply with no "list" field, a null response, an empty list, a false result and a parse exception all show emptyLayout and set refreshLayout to GONE, whatever page the reply was for. Take a filter with exactly 30 matches. Page 1 brings 30 rows and sets hasMore to true, so page 2 is requested. Page 2 comes back with an empty list. Today that hides all 30 loaded rows behind the "no data" view. A failed page 2 does the same and also opens errorDialog. The empty view should mean "the list is empty", not "the last reply was empty".

The third problem is duplicates. onLoadMore only checks hasMore, and hasMore stays true until the next reply is handled. So any repeat end-of-list callback from the adapter in that window schedules another request for the same page. Both replies then go through the append loop, which appends the same rows twice.

The refreshing flag cannot tell these cases apart, because it is one bit shared by all requests. I want each request to carry its own identity. I will add a request generation counter. loadPage(1) bumps it, since a page-1 load always starts a new list. reload() bumps it too, because it empties the list and defers the fetch to onResume. Later pages are sent under the generation that is current when they go out. Instead of the shared listHandler, loadPage passes a small Handler subclass built per request that remembers its generation and its page. Its handleMessage returns at once if the generation has moved on. A stale reply then never touches the adapter, hasMore, needItem, the auto-greeting preference or the greeting button binding. Because the reply knows its page, replace versus append is decided by page == 1 rather than by the refreshing flag. The picker, onRefresh, refreshAfterChange and the onResume fetch all reach page 1 through loadPage(1), so they all start a fresh generation without any change of their own.

I thought about keeping the shared listHandler and checking adapter.page against the reply. But adapter.page is overwritten by every loadPage call, and the message itself carries nothing that identifies the request. A per-request handler is the direct way to tie a reply to its request. It also keeps the body of the old handler almost untouched. I turn the anonymous Handler into a named inner class, so the whole body keeps its indentation and its closures over the fragment's fields. dongchin_chat accepted listHandler, which is declared as Handler, so a Handler subclass fits the same parameter.

I keep the refreshing field and its existing assignments, since code elsewhere in the package may read it. Its meaning narrows to "a page-1 reply is expected". loadPage(1) now sets it too, and any page-1 reply clears it whatever the outcome. Today a failed page-1 reply leaves it set. I update its doc comment and the comments that said refreshing decides replace or append, including the file header, the onCreateView note, the picker note and the onRefresh note that named listHandler.

For the no-rows outcomes, I add a fragment-level updateEmptyState. It shows emptyLayout and hides refreshLayout only when the adapter has no rows, and does the reverse otherwise. The handler gets a helper for every no-rows path: no list, null response, empty list, false result and exception. The helper sets hasMore to false. For a page-1 reply it also clears the adapter and the refreshing flag. Then it calls updateEmptyState. For page 1 the visible result is the same as today. Every path that leads to loadPage(1) has already emptied the adapter, so the empty view appears as before. Clearing again just makes sure no leftover rows hide behind it. For later pages the loaded rows stay visible and paging stops. A false result still calls errorDialog after that, in the same order as today. The old explicit toggle after a successful rows reply sat inside a branch that requires at least one row, so it always took the "show list" side. updateEmptyState gives the same result there.

For duplicates I add a loading flag. loadPage sets it, and the current generation's reply clears it. Stale replies leave it alone, because the newer request owns it. onLoadMore now needs hasMore and not loading. It sets loading as soon as it schedules the delayed load, so callbacks during the 500 ms window are ignored too. The runnable captures the generation it was scheduled under and checks again when it runs. If a page-1 load or reload happened in between, it does nothing and leaves loading alone. loadPage(1) set loading for its own request, and reload() reset it to false. If the generation is the same but hasMore was cleared meanwhile, the runnable resets loading and stops.

One risk: if dongchin_chat ever dropped a request without calling the handler, loading would stay set and onLoadMore would do nothing. The other server calls in this file pass the same handler for both outcomes, and dongchin_chat probably behaves the same way. Even if it did not, any pull-to-refresh, filter change or reload starts a new page-1 request or resets the flag, so the list cannot stay stuck.

With the example above, page 2 is scheduled under generation 3. The picker confirm calls loadPage(1), which moves the generation to 4. When the runnable fires, it sees 3 ≠ 4 and requests nothing. If an earlier page-2 request from generation 3 was already on the network, its reply is dropped. The page-1 reply from generation 4 replaces the list with the "20" age rows. For the exact-30 case, page 1 brings 30 rows and sets hasMore to true. Page 2 brings an empty list, so hasMore becomes false, the 30 rows stay, refreshLayout stays visible and emptyLayout stays hidden.

The append loop and the row-count check stay as they are: 30 or more rows set hasMore to true, fewer set it to false. Only the condition choosing replace now reads page == 1. The "새로 준비" append-into-empty branch is now unlikely, because a later page only goes out after page 1 filled the list in the same generation. It does the same as appending at offset 0, so I leave it. The auto-greeting prompt and the regLetterButton binding still run on every current, successful reply.

A test should pin down a few things. A reply from an old generation leaves the adapter and hasMore unchanged. A page-2 reply arriving while refreshing is true appends rather than replaces. An empty or failed page-2 reply keeps the rows and the list visible and sets hasMore to false. An empty page-1 reply shows the empty view. Two onLoadMore calls within 500 ms result in a single request, and a loadPage(1) inside that window stops the scheduled page from being requested at all.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged grid of meeting-place members fetched from the server, filtered by an age and
  * region picker, with an ad banner, a video-chat member strip and a button for registering a
- * greeting topic. Each fetch goes through loadPage to dongchin_chat, and listHandler applies the
- * reply: it replaces or appends adapter rows, toggles the empty view, and updates hasMore,
- * needItem and the auto-greeting flag. Filter choices, swipe-to-refresh, dialog results and
- * navigation all funnel into a page-1 reload, either at once or deferred to onResume through
- * reload(). The refreshing flag ties a request to its reply, deciding whether the reply replaces
- * or extends the list.
+ * greeting topic. Each fetch goes through loadPage to dongchin_chat with its own reply handler,
+ * which applies the reply: it replaces or appends adapter rows, toggles the empty view, and
+ * updates hasMore, needItem and the auto-greeting flag. Filter choices, swipe-to-refresh, dialog
+ * results and navigation all funnel into a page-1 reload, either at once or deferred to onResume
+ * through reload(). Every page-1 load and every reload starts a new request generation; a reply
+ * from an older generation is dropped, and the page it was requested for decides whether it
+ * replaces or extends the list.
  */
 package m4u.mobile.user.main;
 
@@ -107,10 +108,20 @@
 	private static MeetingPlaceFragment instance = null;
 
 	/**
-	 * True while a page-1 reply is expected; listHandler then replaces the whole list instead of
-	 * appending, and clears this flag.
+	 * True while a page-1 reply is expected; the reply for page 1 clears it, whatever its outcome.
 	 */
 	boolean refreshing = false;
+	/**
+	 * Bumped by every page-1 load and by reload(). Each request remembers the value it was sent
+	 * under, and its reply is ignored once this has moved on, so rows of an abandoned filter or
+	 * list never reach the current one.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the moment a page is scheduled or requested until the current generation's reply
+	 * arrives; onLoadMore asks for nothing while it is set.
+	 */
+	private boolean loading = false;
 	/**
 	 * Gates onLoadMore. It is set only after a reply carries at least 30 rows, and reset by every
 	 * reload path.
@@ -195,8 +206,8 @@
 			user_no = PrefUtil.getInt(getActivity(), "MEM_NO");
 			// 초기화 한 경우 
 			if (rootView == null) {
-				// Marks the first fetch as a full replace; onResume triggers that fetch because
-				// the new adapter is empty.
+				// Marks a page-1 reply as expected; onResume triggers that fetch because the new
+				// adapter is empty.
 				refreshing = true;
 				rootView = inflater.inflate(R.layout.fragment_meeting_place, container, false);
 				chatLayout = (RelativeLayout) rootView.findViewById(R.id.btnLayoutChat);
@@ -401,12 +412,29 @@
 		adapter.page = 1;
 		adapter.clear();
 		refreshing = true;
+		// Anything still in flight belongs to the list just emptied.
+		requestGeneration++;
+		loading = false;
+	}
+
+	/**
+	 * Shows the empty-state layout only when the adapter holds no rows, so a failed or empty
+	 * later page never hides rows that are already loaded.
+	 */
+	private void updateEmptyState() {
+		if (adapter.getItemCount() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			refreshLayout.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// The spinner is hidden after one second whatever the reply. listHandler also hides it
-			// when a page-1 reply arrives with rows.
+			// The spinner is hidden after one second whatever the reply. The page-1 reply handler
+			// also hides it when that reply arrives with rows.
 			adapter.clear();
 			refreshing = true;
 			loadPage(1);
@@ -520,8 +548,8 @@
 									PrefUtil.putInt(getActivity(), "VILLAGE_CHOICE_AGE_IDX", dialog.ageIndex);
 								}
 
-								// Clears the old rows before the fetch; refreshing makes the reply
-								// replace the list.
+								// Clears the old rows before the fetch; the page-1 reply replaces
+								// the list and replies for the old filters are dropped.
 								hasMore = false;
 								adapter.clear();
 								refreshing = true;
@@ -536,19 +564,53 @@
 	}
 
 	final void loadPage(int page) {
+		// A page-1 request starts a new list, so it supersedes every request still in flight.
+		// Later pages are sent under the generation that is current now.
+		if (page == 1) {
+			requestGeneration++;
+			refreshing = true;
+		}
+		loading = true;
 		// The adapter's page is updated before the request, so the adapter already holds the page
 		// in flight when onLoadMore fires next.
 		adapter.page = page;
-		dongchin_chat(listHandler, selectedRegion, selectedRegionText, searchQuery, page, true);
-	}
-
-	/**
-	 * Applies a list reply. It also refreshes needFamily, needItem and AUTO_GREETING, binds the
-	 * greeting button, and picks replace or append using refreshing.
-	 */
-	private Handler listHandler = new Handler() {
+		dongchin_chat(new ListReplyHandler(requestGeneration, page), selectedRegion, selectedRegionText, searchQuery, page, true);
+	}
+
+	/**
+	 * Applies the reply to one list request. It also refreshes needFamily, needItem and
+	 * AUTO_GREETING and binds the greeting button. A page-1 reply replaces the list and a later
+	 * page appends to it; a reply whose generation is no longer current is ignored entirely.
+	 */
+	private final class ListReplyHandler extends Handler {
+		private final int generation;
+		private final int page;
+
+		ListReplyHandler(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+
+		/**
+		 * Ends paging when a reply brings no rows. A page-1 reply also empties the list; for a
+		 * later page the rows already shown stay visible.
+		 */
+		private void finishWithoutRows() {
+			hasMore = false;
+			if (page == 1) {
+				adapter.clear();
+				refreshing = false;
+			}
+			updateEmptyState();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer page-1 load or a reload has replaced the list this request was made for.
+			if (generation != requestGeneration) {
+				return;
+			}
+			loading = false;
 			JSONObject json = (JSONObject) msg.obj;
 			try {
 				boolean result = json.getBoolean("result");
@@ -663,7 +725,7 @@
 								// For a page-1 reply the adapter's list is swapped for the
 								// response list, and each row gets a MemberInstance built from its
 								// own data.
-								if (refreshing) {
+								if (page == 1) {
 									adapter.clear();
 									adapter.placeList = resp.getList();
 									for (int i = 0; i < adapter.placeList.size(); i++) {
@@ -690,13 +752,7 @@
 										}
 									}
 								}
-								if(resp.getList().size() == 0) {
-									emptyLayout.setVisibility(View.VISIBLE);
-									refreshLayout.setVisibility(View.GONE);
-								} else {
-									emptyLayout.setVisibility(View.GONE);
-									refreshLayout.setVisibility(View.VISIBLE);
-								}
+								updateEmptyState();
 
 								// A full page of 30 rows means more may follow; for example, 30
 								// rows sets hasMore to true and 12 rows sets it to false.
@@ -706,38 +762,29 @@
 									hasMore = false;
 								}
 							} else {
-								emptyLayout.setVisibility(View.VISIBLE);
-								refreshLayout.setVisibility(View.GONE);
-								hasMore = false;
+								finishWithoutRows();
 							}
 						} else {
-							emptyLayout.setVisibility(View.VISIBLE);
-							refreshLayout.setVisibility(View.GONE);
-							hasMore = false;
+							finishWithoutRows();
 						}
 					} else {
-						emptyLayout.setVisibility(View.VISIBLE);
-						refreshLayout.setVisibility(View.GONE);
-						hasMore = false;
+						finishWithoutRows();
 					}
 
 				} else {
-					hasMore = false;
-					emptyLayout.setVisibility(View.VISIBLE);
-					refreshLayout.setVisibility(View.GONE);
-					// A false result shows the empty view and hands the message to errorDialog.
+					// A false result stops paging and hands the message to errorDialog; the empty
+					// view appears only if no rows are left to show.
+					finishWithoutRows();
 					errorDialog(msg);
 				}
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
-				// A parse failure also stops paging and shows the empty view.
-				hasMore = false;
-				emptyLayout.setVisibility(View.VISIBLE);
-				refreshLayout.setVisibility(View.GONE);
+				// A parse failure also stops paging; loaded rows of earlier pages stay visible.
+				finishWithoutRows();
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 	/**
 	 * The flag last sent by updateAutoGreeting; autoGreetingHandler uses it to decide what to
 	 * store, and failures clear it.
@@ -874,12 +921,23 @@
 
 	@Override
 	public void onLoadMore(final int page) {
-		// Does nothing once a short or failed page has cleared hasMore; otherwise the adapter's
-		// page is fetched after 500 ms.
-		if (hasMore) {
+		// Does nothing once a short or failed page has cleared hasMore, or while another page is
+		// scheduled or in flight; otherwise the adapter's page is fetched after 500 ms.
+		if (hasMore && !loading) {
+			loading = true;
+			final int generation = requestGeneration;
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
+					// A page-1 load or reload in the meantime owns the list and the loading flag
+					// now, so this stale page is not requested.
+					if (generation != requestGeneration) {
+						return;
+					}
+					if (!hasMore) {
+						loading = false;
+						return;
+					}
 					loadPage(page);
 				}
 			};
